The drawing-track test checks the animated alpha only at two play times and then draws without looking at the result, so nothing shows that the animated alpha reaches the pixels. It also leaves the ends of the fade unchecked: the first keyframe at the track's start and the moment the fade completes. The text test has its own inline pixel scan that the track cases cannot share.

The tests should pin the fade at both of its ends. A native-graphics case should show that the rectangle is invisible at the track's start and painted opaque red once the fade is done. No existing check may be dropped.

The first test builds a drawing track that starts at 1 and ends at its out point of 2. It holds a 10 by 10 red rectangle whose alpha animation has keyframes at times 0 and 0.5, counted from the track's start. It sets play times 1.25 and 1.75 and reads the rectangle's alpha, expecting 0.5 and 1. Then it draws into a bitmap, and the comment says no assertion follows. That test runs in Robolectric's default graphics mode, where drawing writes no real pixels, so an assertion there would mean nothing anyway.

That leaves two gaps. The property checks skip both ends of the fade. At play time 1 the track-relative time is 0, the first keyframe, so alpha should be 0. At 1.5 the relative time is 0.5, the last keyframe, so alpha should be exactly 1. The boundary cases are where an off-by-one in mapping play time to track time would show. A mapping that ignored the start time would give alpha 1 at play time 1 instead of 0. I add both readings before the existing 1.25 and 1.75 checks and keep those as they are.

The second gap is that nothing ties the computed alpha to what gets drawn. The text test already uses NATIVE graphics mode and scans the bitmap for a non-zero pixel, so the file has a working pattern. I add a NATIVE-mode test for the track. It builds the same fading track, sets bounds of 0, 0, 64, 64, draws at play time 1 and expects no painted pixel. It then draws into a fresh bitmap at 1.75 and expects painted pixels, with pixel (5, 5) equal to 0xffff0000, the rectangle's fill colour at full alpha.

That colour check assumes the rectangle sits at the origin of the track and the track at the origin of the bounds. The rectangle never gets a position set, so it probably keeps 0, 0. The point (5, 5) is in the middle of a 10 by 10 rectangle, which leaves room if edge pixels are anti-aliased. At alpha 0, drawing over a fresh ARGB_8888 bitmap should leave every pixel 0, which is why that case checks that nothing is painted rather than reading one pixel.

To avoid writing the track setup twice, I move it into a helper that takes the rectangle and returns the track. The caller keeps its reference to the rectangle and can still read getAlpha. The helper does exactly what the first test does now, in the same order: start time, out point, width, height, fill paint, the alpha Animation, appendChild. The existing assertions therefore see the same state. The comments on the start time, out point and keyframes go into the helper's doc comment so that explanation stays.

I could instead have switched the first test itself to NATIVE mode and asserted on its final draw. That would mix two concerns in one method, and a failure would not say whether the alpha math or the drawing broke. A separate test keeps the property checks fast under default graphics and the pixel checks where they mean something. The first test's comment that its draw only has to finish without throwing stays true.

The pixel scan in the text test stops at the first non-zero pixel, and the new test needs the same check twice. I pull it into a helper, isPainted, that walks the bitmap's own width and height instead of the literal 64 and returns early on the first non-zero pixel. It keeps the comment that 0 is what every pixel of a fresh bitmap holds. The text test then asserts assertTrue(isPainted(bitmap)), which is the same condition as before with the same expected result, so no check is loosened. Its "aligned left" comment stays.

The new test's first case needs assertFalse, which is not imported, so the static import joins the two existing assertion imports. Nothing else needs importing. Bitmap, Canvas, GraphicsMode and the DOM classes are already imported, and the helpers use only calls the file already makes.

Two example inputs under the new lines. At play time 1, track time is 0, so getAlpha should read 0f within 0.01. The native draw should leave the 64 by 64 bitmap all zeros, and isPainted returns false. At play time 1.75, track time is 0.75, past the last keyframe at 0.5, so alpha holds at 1. The draw should give 0xffff0000 at (5, 5), and isPainted returns true on the first column it scans.

The edge to watch is the default alpha before any play time is set. The new test calls setCurrentPlayTime(1f) before its first draw, so the fresh rectangle's initial alpha never matters. Each draw gets its own bitmap, so the second result cannot inherit pixels from the first.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.android.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,29 +29,19 @@
 public class DefaultDocumentDrawableTest {
     @Test
     public void animatesAndDrawsADrawingTrack() {
-        DrawingTrack track = new DefaultTixelDocument(null).createNode(DrawingTrack.class);
-        // The track starts at 1 and ends at its out point of 2, which sets the window that play
-        // times are measured in.
-        track.setStartTime(1f);
-        track.setOutPoint(2f);
         DefaultRectangle2D rect = new DefaultRectangle2D();
-        rect.setWidth(10);
-        rect.setHeight(10);
-        rect.setFillPaint(new DefaultSolidColor(0xffff0000));
-        Animation fade = new Animation();
-        fade.key = "alpha";
-        // Two keyframes: alpha 0 at time 0 and alpha 1 at time 0.5, with times counted from the
-        // track's start.
-        fade.time = new float[]{0f, 0.5f};
-        fade.value = new float[]{0f, 1f};
-        rect.setAnimation(new Animation[]{fade});
-        track.appendChild(rect);
+        DrawingTrack track = createFadingTrack(rect);
 
         DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
         drawable.setNode(track);
         assertTrue(drawable.hasAnimation());
 
         // the fade runs from 1 s to 2 s and is done by its middle
+        // at the track's start the first keyframe holds, and the last one is reached at 1.5 s
+        drawable.setCurrentPlayTime(1f);
+        assertEquals(0f, rect.getAlpha(), 0.01f);
+        drawable.setCurrentPlayTime(1.5f);
+        assertEquals(1f, rect.getAlpha(), 0.01f);
         drawable.setCurrentPlayTime(1.25f);
         assertEquals(0.5f, rect.getAlpha(), 0.01f);
         drawable.setCurrentPlayTime(1.75f);
@@ -59,6 +50,28 @@
         drawable.setBounds(0, 0, 64, 64);
         // No assertion follows; this draw only has to finish without throwing.
         drawable.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsADrawingTrackWithItsAnimatedAlpha() {
+        DefaultRectangle2D rect = new DefaultRectangle2D();
+        DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
+        drawable.setNode(createFadingTrack(rect));
+        drawable.setBounds(0, 0, 64, 64);
+
+        // at the track's start the rectangle is still fully transparent
+        drawable.setCurrentPlayTime(1f);
+        Bitmap faded = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(faded));
+        assertFalse(isPainted(faded));
+
+        // once the fade is done the rectangle is painted in opaque red
+        drawable.setCurrentPlayTime(1.75f);
+        Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(shown));
+        assertTrue(isPainted(shown));
+        assertEquals(0xffff0000, shown.getPixel(5, 5));
     }
 
     @Test
@@ -78,14 +91,42 @@
         drawable.draw(new Canvas(bitmap));
 
         // the text is drawn, aligned left
-        boolean painted = false;
-        // Stops at the first pixel that is not 0, which is the value every pixel of the fresh
-        // bitmap holds before drawing.
-        for (int x = 0; x < 64 && !painted; x++) {
-            for (int y = 0; y < 64 && !painted; y++) {
-                painted = bitmap.getPixel(x, y) != 0;
+        assertTrue(isPainted(bitmap));
+    }
+
+    /**
+     * Builds a drawing track that starts at 1 and ends at its out point of 2, which sets the
+     * window that play times are measured in. It holds the given rectangle, 10 by 10 and red,
+     * with two alpha keyframes: 0 at time 0 and 1 at time 0.5, counted from the track's start.
+     */
+    private static DrawingTrack createFadingTrack(DefaultRectangle2D rect) {
+        DrawingTrack track = new DefaultTixelDocument(null).createNode(DrawingTrack.class);
+        track.setStartTime(1f);
+        track.setOutPoint(2f);
+        rect.setWidth(10);
+        rect.setHeight(10);
+        rect.setFillPaint(new DefaultSolidColor(0xffff0000));
+        Animation fade = new Animation();
+        fade.key = "alpha";
+        fade.time = new float[]{0f, 0.5f};
+        fade.value = new float[]{0f, 1f};
+        rect.setAnimation(new Animation[]{fade});
+        track.appendChild(rect);
+        return track;
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap is not 0, which is the value every pixel of a fresh
+     * bitmap holds before drawing. Stops at the first such pixel.
+     */
+    private static boolean isPainted(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
             }
         }
-        assertTrue(painted);
+        return false;
     }
 }
